In AppStateVersionHandler, the values for the update prompt and the update screen are copied out of AppVersionConfig into long parameter lists and then passed on unchanged. showVersionDialog even receives the config together with two values derived from it, so a caller could pass a combination that contradicts the config. Make it plain, in one place per destination, how the config becomes the version dialog and how it becomes the update screen, without the intermediate parameter lists. The prompt, its buttons, the forced-update rules, the result key and the data sent to the update screen must stay as they are.

The class turns one AppVersionConfig into two navigation targets: a BottomSheetAlertDialogDirection for the prompt and an AppUpdateScreenDirection for the full update screen. Both conversions are simple, but neither can be read in one place today. The config is taken apart in one function, its values travel through parameters, and the direction is assembled in another function.

The update screen shows this most clearly. showUpdateFromConfig converts fullMessage and passes five named arguments to showUpdateScreen. That function declares the same five values as parameters and forwards each of them to AppUpdateScreenDirection under the same name. The only real information in the whole chain is that fullMessage becomes a spannable resource and that manualUrl becomes manualInstallUrl. The rest is repetition, and each further field would have to be added to the outer call, the parameter list and the inner call.

The dialog has a different weakness. showVersionDialog takes config, message and isCancelable, yet the last two are computed from that same config at the call inside withResumed. The signature suggests that they are independent. Nothing in it prevents a call that passes a config with forceUpdate set to true together with isCancelable set to true, which would show an exit button on a forced update. The present call is correct, so this is not a live bug, but the function should not accept contradictory arguments.

I want the config to be the only input, with each conversion written as a private extension function on AppVersionConfig: toUpdateScreenDirection and toVersionDialogDirection. Each is a single expression that lists the direction's arguments next to the config fields they come from. showVersionDialog then takes only the config, navigates with the first direction and, on a positive click, navigates with the second.

A smaller alternative is to keep showUpdateScreen and showUpdateFromConfig and merely pass the config to both. That shortens the lists, but it leaves two functions where one does nothing except call the other. Another option is to build AppUpdateScreenDirection directly inside the result callback. That would bury a five-argument constructor call two levels deep in a lambda, next to the check for OnPositiveButtonClick, which is the part of the callback a reader needs to see. Separating the conversion from the navigation keeps both short.

I keep the extensions private and inside the class. They describe how this handler presents a config, so they do not belong on the config type itself, and RESULT_KEY_UPDATE_MESSAGE_ACTION stays within reach. I let the compiler infer their return types, because the body of each is one call that already names the direction it produces. Inside an extension, an argument such as versionName = versionName reads the property of the receiver, so no explicit qualifier is needed.

Take a config with forceUpdate set to true. At present the call computes isCancelable as false, so negativeButton is null and cancellable is false. In the new code, negativeButton is chosen by testing forceUpdate directly, which gives null, and cancellable is !forceUpdate, which gives false. With forceUpdate set to false, both versions give the update_exit_button text and a cancellable sheet. Testing forceUpdate directly also removes one negation from the reader's path, since the rule is about forced updates in the first place.

Now take a config whose versionName is "2.5.0" and whose forceUpdate is false, and suppose the user accepts. Today the callback calls showUpdateFromConfig, which calls showUpdateScreen, which builds an AppUpdateScreenDirection with versionName "2.5.0" and forceUpdate false. Afterwards the callback passes config.toUpdateScreenDirection() to navigateTo, and the direction holds the same two values. The file URL still comes from fileUrl and the manual one from manualUrl. These two are the fields to check most carefully, because both are strings and the compiler would not notice if they were swapped.

The timing does not move either. The dialog direction is still built inside the withResumed block, just before navigation, and shortMessage is still converted there. The update direction is still created only when the result is OnPositiveButtonClick, so an exit click or a dismissal builds nothing and navigates nowhere. Any exception thrown while the dialog direction is being built still occurs inside the same coroutine and therefore reaches the same onError block.

I leave the call to navigateWithResult in its current form, with onResult as a named argument. A trailing lambda would look a little lighter, but it depends on onResult being the last parameter of that function, which would have to be checked first. It also has nothing to do with the repeated parameter lists. For a similar reason I keep both existing ways of producing a spannable message, SpannableStringResource.ofTextResource for the full message and toSpannableStringResource for the short one. They are probably equivalent, but merging them would be a separate decision.

The comments need some care. The description above showUpdateFromConfig moves to the extension that takes over its work, reworded to say what it produces. The remark that the navigation runs only from the positive-click handler goes away with showUpdateScreen, because the navigateTo call then stands inside that handler. The comment about exit clicks and dismissals stays directly above the callback it explains. AppStateConfigHandler calls handleAppVersionConfig with a config and an owner, and that signature is untouched, so nothing outside the class has to change.

A test should capture the directions handed to the router for one forced and one optional config. For the forced one it should pin a null negativeButton and cancellable false, and for the optional one a present negativeButton and cancellable true. It should then deliver OnPositiveButtonClick and check all five arguments of the update direction, using different strings for fileUrl and manualUrl so that a swap would show. A last case should deliver any other result and confirm that navigateTo is not called.

@@ -30,18 +30,16 @@
     private val globalRouter: GlobalRouter
 ) {
     /**
-     * Converts the config's full message into a spannable resource and passes the config fields
-     * straight through to the update screen.
+     * Describes the update screen for this config. The full message becomes a spannable resource,
+     * and the other fields are passed straight through.
      */
-    private fun showUpdateFromConfig(config: AppVersionConfig) {
-        showUpdateScreen(
-            message = SpannableStringResource.ofTextResource(config.fullMessage.translatedStringToTextResource()),
-            versionName = config.versionName,
-            fileUrl = config.fileUrl,
-            manualInstallUrl = config.manualUrl,
-            forceUpdate = config.forceUpdate
-        )
-    }
+    private fun AppVersionConfig.toUpdateScreenDirection() = AppUpdateScreenDirection(
+        message = SpannableStringResource.ofTextResource(fullMessage.translatedStringToTextResource()),
+        versionName = versionName,
+        fileUrl = fileUrl,
+        manualInstallUrl = manualUrl,
+        forceUpdate = forceUpdate
+    )
 
     fun handleAppVersionConfig(
         config: AppVersionConfig,
@@ -54,37 +52,33 @@
         // resumed state goes away with the owner.
         lifecycleOwner.lifecycleScope.coroutineUnit {
             lifecycleOwner.withResumed {
-                showVersionDialog(
-                    config = config,
-                    message = config.shortMessage.translatedStringToTextResource(),
-                    isCancelable = !config.forceUpdate
-                )
+                showVersionDialog(config)
             }
         }.onError {
             printStackTrace()
         }
     }
 
-    private fun showVersionDialog(
-        config: AppVersionConfig,
-        message: TextResource,
-        isCancelable: Boolean
-    ) {
-        val params = BottomSheetAlertDialogDirection(
-            topContent = BottomSheetTopContent.Icon.OnCircle(DrawableResource.ofResource(R.drawable.ic_alert_dialog_update)),
-            title = TextResource.ofResId(R.string.update_title),
-            message = message.toSpannableStringResource(),
-            positiveButton = TextResource.ofResId(R.string.update_accept_button),
-            negativeButton = if (isCancelable) TextResource.ofResId(R.string.update_exit_button) else null,
-            cancellable = isCancelable,
-            resultKey = RESULT_KEY_UPDATE_MESSAGE_ACTION
-        )
+    /**
+     * Describes the version dialog for this config. A forced update cannot be cancelled and has no
+     * exit button.
+     */
+    private fun AppVersionConfig.toVersionDialogDirection() = BottomSheetAlertDialogDirection(
+        topContent = BottomSheetTopContent.Icon.OnCircle(DrawableResource.ofResource(R.drawable.ic_alert_dialog_update)),
+        title = TextResource.ofResId(R.string.update_title),
+        message = shortMessage.translatedStringToTextResource().toSpannableStringResource(),
+        positiveButton = TextResource.ofResId(R.string.update_accept_button),
+        negativeButton = if (forceUpdate) null else TextResource.ofResId(R.string.update_exit_button),
+        cancellable = !forceUpdate,
+        resultKey = RESULT_KEY_UPDATE_MESSAGE_ACTION
+    )
 
+    private fun showVersionDialog(config: AppVersionConfig) {
         // An exit click or a dismissal does nothing further. Only the accept button opens the
         // update screen.
-        globalRouter.navigateWithResult(params, onResult = { result ->
+        globalRouter.navigateWithResult(config.toVersionDialogDirection(), onResult = { result ->
             if (result is BottomSheetAlertDialogResult.OnPositiveButtonClick) {
-                showUpdateFromConfig(config)
+                globalRouter.navigateTo(config.toUpdateScreenDirection())
             }
         })
     }
@@ -96,21 +90,4 @@
          */
         private const val RESULT_KEY_UPDATE_MESSAGE_ACTION = "result_key.update_message_action"
     }
-
-    private fun showUpdateScreen(
-        message: SpannableStringResource,
-        versionName: String,
-        fileUrl: String,
-        manualInstallUrl: String,
-        forceUpdate: Boolean
-    ) {
-        // This navigation runs only from the positive-click handler in showVersionDialog.
-        globalRouter.navigateTo(AppUpdateScreenDirection(
-            message = message,
-            versionName = versionName,
-            fileUrl = fileUrl,
-            manualInstallUrl = manualInstallUrl,
-            forceUpdate = forceUpdate
-        ))
-    }
 }
